The profile screen's filling code is one long callback that redoes everything on every response. When the user taps the collect icon, the refresh that follows reconfigures the web view and reloads its page from scratch. That flashes the loading dialog, throws away the reader's position and history, and pulls them back to the first page if they had followed a link. The work-type labels come from a five-way copied switch, so a person with more than five work types shows none at all. The rendering should be reworked so a refresh updates the screen in place and work types always show.

Today all of the screen-filling work sits inside `_onNext` of the `getUserInfo` subscriber. On a 200 code it stores the phone number, loads the head image with Glide, and sets the name and gender icon. It sets the collect icon and count, the rating, order count, distance and address. It hides all five work-type labels and re-shows some through a `switch` on the list size. Finally it stores `webcontent`, makes `ll_vis` visible and calls `web()`. `web()` installs a fresh `WebChromeClient`, key listener, settings and `WebViewClient`, and ends with `wv_webview.loadUrl(webcontent)`.

That is fine for the first response. The problem is the second one. `getCollect` calls `getUserInfo()` again on success so the icon and count match the server. That re-runs the whole block, `web()` included, so every collect tap reconfigures the web view and loads the page again. `onPageStarted` shows the loading dialog on each load, so the user sees a spinner just for tapping a heart. The page also jumps back to the top. If they had followed a link inside the view, `shouldOverrideUrlLoading` keeps them in the same view, and the reload drops them back on the original address. Nothing about the page changed; only the collect state did.

The work-type `switch` has its own flaw, which sits in the same block. It only has cases 1 through 5. A size of 0 correctly leaves everything hidden, but a size of 6 or more matches no case and also leaves everything hidden. A person with many trades therefore looks as if they have none. It is also about forty lines of copied statements, which makes the whole callback hard to change.

I want the callback to do nothing but check the code and hand the response to a renderer. Rendering splits along the lines the screen already has: a header part (image, name, gender, rating, order count, distance, address), the collect state, the work types, and the content area. A small `showUserInfo(UserInfo)` stores `call` and runs the four parts in order. Each part takes the whole `UserInfo`, because the file never names the type of `getResult()` or of the work-type elements. Keeping the same call chains the current code uses avoids guessing at those types. `getCollect_count()` and `getOrder_count()` also go straight into `setText` as they do today, so their types do not matter to me.

For the web view, setup and loading come apart. `web()` keeps configuring the view but no longer loads anything. It is called once from `initView`, before `getUserInfo()`. The `@BindView` field `wv_webview` is already usable there, since `initView` already touches the bound `btn_call`. Loading moves into `showContent(String)`. It stores `webcontent`, makes `ll_vis` visible as today, and calls `loadUrl` only when the address differs from a new `loadedContent` field that remembers what was last requested. The comparison is written as `loadedContent==null||!loadedContent.equals(webcontent)`. With no address loaded yet, the first response always loads, exactly as now. That also covers a null `getContent()`, which `loadUrl` receives today too, and keeps it from throwing in `equals`.

I considered two other ways to fix the refresh. One is to make `getCollect` flip the icon and count locally instead of calling `getUserInfo()`. But the existing comment states the intent plainly: the icon and count should come from the server after the change. Toggling locally would guess the new count, and I would rather not second-guess the collect endpoint. Another is to pass a "reload page" flag into `getUserInfo()`. That pushes knowledge of the caller into the renderer. Comparing addresses is simpler, and it also does the right thing if the server ever returns a different page.

The work types become an array, `tv_gongzhong`, built in `initView` right after the five `findViewById` calls. The five named fields stay, since nothing else needs to change. A loop over the array shows label `i` with `get(i).getType_name()` when `i` is below the list size, and hides it otherwise. This keeps the "hide everything first" guarantee that the old comment was about, but per label. A reload with fewer types still clears the extra labels.

Take a list of three types. The old switch hits case 3, showing labels 1 to 3 with entries 0 to 2 and leaving 4 and 5 hidden. The loop does the same: indices 0, 1 and 2 are below 3 and become visible, while 3 and 4 go `GONE`. Now take seven types. The old code matches no case and all five labels stay hidden. The new loop shows labels 1 to 5 with entries 0 to 4 and simply has no sixth label for the rest. Showing the first five is clearly closer to the truth than showing nothing. That is the one visible rendering difference.

For the web view, suppose the first response carries some page address A. `loadedContent` is null, so `A` is loaded and remembered, and the loading dialog shows and closes as it does now. After a collect tap the refreshed response carries A again. Today that re-runs `web()` and reloads A with a spinner. With the new lines the comparison finds A equal to `loadedContent` and nothing is loaded. The page keeps its scroll position and back history, while icon and count are redrawn. If a later response carried a different address B, it would be loaded and remembered.

One behaviour shifts on purpose. If the user has navigated inside the view to another page and then taps collect, they now stay on that page instead of being returned to A. The back-key handling in `MyOnkeyListener` is unchanged and still walks the web history, which is now preserved.

The non-200 branch and `_onError` are untouched; they only toast and leave the views as they were. The `Integer.parseInt` check stays where it is. `call` is still set only from a successful response, so `btn_call` behaves as before.

Several comments become false and need mending. The file header says `getUserInfo` "calls web() to set up and load the web view". The `webcontent` field note says it is set immediately before `web()` reads it. The comment at the end of `web()` says the same, and the "called last" note in `initView` does not mention the web view. The `getCollect` comment should also say that the page is not reloaded. `web()`'s own one-word doc becomes a sentence saying it is configured once and never loads.

A test should pin down the work-type loop for sizes 0, 3, 5 and 7, checking visibility and text of each label. It should check that two successive 200 responses with the same content address call `loadUrl` once. A third response with a new address should call it again. It should also confirm that `is_collect` 0 versus 1 still picks `collection_no` and `collection_yes` on a refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a person's profile screen, fills it from a user-info API call, and offers collect, call
  * and confirm-arrival actions. initView looks up the plain view fields with findViewById, builds
- * the confirm dialog and then starts getUserInfo. On a 200 code, getUserInfo writes the phone
- * number and page address into fields, fills the header, rating, distance and work-type labels,
- * and calls web() to set up and load the web view. Until that response arrives, call and
- * webcontent are still null. getCollect sends a collect request for the same user and, on success,
- * runs getUserInfo again so the icon and counts are redrawn from the server.
+ * the confirm dialog, configures the web view once and then starts getUserInfo. On a 200 code,
+ * getUserInfo hands the response to showUserInfo, which writes the phone number, fills the
+ * header, collect state and work-type labels, and loads the page address only when it differs
+ * from the one already loaded. Until that response arrives, call and webcontent are still null.
+ * getCollect sends a collect request for the same user and, on success, runs getUserInfo again so
+ * the icon and counts are redrawn from the server without reloading the page.
  */
 package galtavex.qianshi.com.gongxiangtaogong.activitycompany;
 
@@ -63,9 +64,18 @@
      */
     private String call;
     /**
-     * Address loaded by the web view; set in getUserInfo immediately before web() reads it.
+     * Page address from the last successful getUserInfo response; set by showContent.
      */
     private String webcontent;
+    /**
+     * Address the web view was last asked to load; a refresh carrying the same address leaves the
+     * page, its scroll position and its history alone.
+     */
+    private String loadedContent;
+    /**
+     * The five work-type labels in display order, filled from the front by showWorkTypes.
+     */
+    private TextView[] tv_gongzhong;
     /**
      * Created once in initView and reused; each btn_yes click replaces the listeners on its two
      * buttons.
@@ -124,11 +134,14 @@
         tv_gongzhong3= (TextView) findViewById(R.id.tv_gongzhong3);
         tv_gongzhong4= (TextView) findViewById(R.id.tv_gongzhong4);
         tv_gongzhong5= (TextView) findViewById(R.id.tv_gongzhong5);
+        tv_gongzhong = new TextView[]{tv_gongzhong1, tv_gongzhong2, tv_gongzhong3, tv_gongzhong4, tv_gongzhong5};
         // The dialog style is looked up by name at runtime; getIdentifier returns 0 when the
         // package has no style named MyDialog.
         isdialog = new IsSubmitDialog(this,getResources().getIdentifier("MyDialog", "style", getPackageName()));
-        // Called last so every view field above is set before the asynchronous response tries to
-        // fill it.
+        // The web view is configured once here; responses only decide whether to load a page.
+        web();
+        // Called last so every view field above is set and the web view is ready before the
+        // asynchronous response tries to fill them.
         getUserInfo();
     }
 
@@ -175,91 +188,9 @@
                         // The code arrives as a string; Integer.parseInt throws
                         // NumberFormatException if it is not numeric.
                         if (Integer.parseInt(userInfo.getCode())==200){
-                            call=userInfo.getResult().getTel();
-
-                            Glide.with(mContext).load(userInfo.getResult().getHead()).error(R.mipmap.morentouxiang)
-                                    .into(iv_head);
-                            tv_name.setText(userInfo.getResult().getName());
-                            // Only the exact string "男" selects the male icon; any other gender
-                            // value shows the female one.
-                            if(userInfo.getResult().getGender().equals("男")){
-                                iv_sex.setImageResource(R.mipmap.six_man);
-                            }else{
-                                iv_sex.setImageResource(R.mipmap.six_woman);
-                            }
-                            // An is_collect of 0 shows the empty icon; any other value shows the
-                            // collected one.
-                            if(userInfo.getResult().getIs_collect()==0){
-                                iv_shoucang.setImageResource(R.mipmap.collection_no);
-                            }else{
-                                iv_shoucang.setImageResource(R.mipmap.collection_yes);
-                            }
-                            tv_shoucangNUM.setText(userInfo.getResult().getCollect_count());
-                            rs_xing.setRating(userInfo.getResult().getStar());
-                            tv_fenshu.setText(String.valueOf(userInfo.getResult().getStar()));
-                            tv_chengdanNUM.setText(userInfo.getResult().getOrder_count());
-                            // Distance is printed with a "米" suffix, so 350 becomes "350米".
-                            tv_juli.setText(userInfo.getResult().getDistance()+"米");
-                            // Area and address are joined with no separator.
-                            tv_dizhi.setText(userInfo.getResult().getArea()+userInfo.getResult().getAddress());
-                            // All five labels are hidden first so that a reload with fewer work
-                            // types does not leave earlier labels showing.
-                            tv_gongzhong1.setVisibility(View.GONE);
-                            tv_gongzhong2.setVisibility(View.GONE);
-                            tv_gongzhong3.setVisibility(View.GONE);
-                            tv_gongzhong4.setVisibility(View.GONE);
-                            tv_gongzhong5.setVisibility(View.GONE);
-                            // The list size picks how many labels to show, filled in order; with 3
-                            // types, labels 1 to 3 show entries 0 to 2. A size of 0 or above 5
-                            // matches no case, so all labels stay hidden.
-                            switch (userInfo.getResult().getWork_type().size()){
-                                case 1:
-                                    tv_gongzhong1.setVisibility(View.VISIBLE);
-                                    tv_gongzhong1.setText(userInfo.getResult().getWork_type().get(0).getType_name());
-                                    break;
-                                case 2:
-                                    tv_gongzhong1.setVisibility(View.VISIBLE);
-                                    tv_gongzhong2.setVisibility(View.VISIBLE);
-                                    tv_gongzhong1.setText(userInfo.getResult().getWork_type().get(0).getType_name());
-                                    tv_gongzhong2.setText(userInfo.getResult().getWork_type().get(1).getType_name());
-                                    break;
-                                case 3:
-                                    tv_gongzhong1.setVisibility(View.VISIBLE);
-                                    tv_gongzhong2.setVisibility(View.VISIBLE);
-                                    tv_gongzhong3.setVisibility(View.VISIBLE);
-                                    tv_gongzhong1.setText(userInfo.getResult().getWork_type().get(0).getType_name());
-                                    tv_gongzhong2.setText(userInfo.getResult().getWork_type().get(1).getType_name());
-                                    tv_gongzhong3.setText(userInfo.getResult().getWork_type().get(2).getType_name());
-                                    break;
-                                case 4:
-                                    tv_gongzhong1.setVisibility(View.VISIBLE);
-                                    tv_gongzhong2.setVisibility(View.VISIBLE);
-                                    tv_gongzhong3.setVisibility(View.VISIBLE);
-                                    tv_gongzhong4.setVisibility(View.VISIBLE);
-                                    tv_gongzhong1.setText(userInfo.getResult().getWork_type().get(0).getType_name());
-                                    tv_gongzhong2.setText(userInfo.getResult().getWork_type().get(1).getType_name());
-                                    tv_gongzhong3.setText(userInfo.getResult().getWork_type().get(2).getType_name());
-                                    tv_gongzhong4.setText(userInfo.getResult().getWork_type().get(3).getType_name());
-                                    break;
-                                case 5:
-                                    tv_gongzhong1.setVisibility(View.VISIBLE);
-                                    tv_gongzhong2.setVisibility(View.VISIBLE);
-                                    tv_gongzhong3.setVisibility(View.VISIBLE);
-                                    tv_gongzhong4.setVisibility(View.VISIBLE);
-                                    tv_gongzhong5.setVisibility(View.VISIBLE);
-                                    tv_gongzhong1.setText(userInfo.getResult().getWork_type().get(0).getType_name());
-                                    tv_gongzhong2.setText(userInfo.getResult().getWork_type().get(1).getType_name());
-                                    tv_gongzhong3.setText(userInfo.getResult().getWork_type().get(2).getType_name());
-                                    tv_gongzhong4.setText(userInfo.getResult().getWork_type().get(3).getType_name());
-                                    tv_gongzhong5.setText(userInfo.getResult().getWork_type().get(4).getType_name());
-                                    break;
-                            }
-                            // Stored before web() runs, because web() ends by loading this value
-                            // as a URL.
-                            webcontent=userInfo.getResult().getContent();
-                            // The content area becomes visible only after a successful load.
-                            ll_vis.setVisibility(View.VISIBLE);
-                            web();
+                            // Fills every part of the screen from this response; the page itself
+                            // is reloaded only when its address changed.
+                            showUserInfo(userInfo);
                         }else {
                             // On a non-200 code only the server message is shown, and the views
                             // keep what they held before.
@@ -275,7 +206,87 @@
                 });
     }
     /**
-     * webview
+     * Writes one successful user-info response into the screen. Runs for the first load and again
+     * after every collect, so each part replaces what the previous response showed.
+     */
+    private void showUserInfo(UserInfo userInfo){
+        call=userInfo.getResult().getTel();
+        showHeader(userInfo);
+        showCollectState(userInfo);
+        showWorkTypes(userInfo);
+        showContent(userInfo.getResult().getContent());
+    }
+
+    /**
+     * Head image, name, gender icon, rating, order count, distance and address.
+     */
+    private void showHeader(UserInfo userInfo){
+        Glide.with(mContext).load(userInfo.getResult().getHead()).error(R.mipmap.morentouxiang)
+                .into(iv_head);
+        tv_name.setText(userInfo.getResult().getName());
+        // Only the exact string "男" selects the male icon; any other gender value shows the
+        // female one.
+        if(userInfo.getResult().getGender().equals("男")){
+            iv_sex.setImageResource(R.mipmap.six_man);
+        }else{
+            iv_sex.setImageResource(R.mipmap.six_woman);
+        }
+        rs_xing.setRating(userInfo.getResult().getStar());
+        tv_fenshu.setText(String.valueOf(userInfo.getResult().getStar()));
+        tv_chengdanNUM.setText(userInfo.getResult().getOrder_count());
+        // Distance is printed with a "米" suffix, so 350 becomes "350米".
+        tv_juli.setText(userInfo.getResult().getDistance()+"米");
+        // Area and address are joined with no separator.
+        tv_dizhi.setText(userInfo.getResult().getArea()+userInfo.getResult().getAddress());
+    }
+
+    /**
+     * Collect icon and collect count, the part a collect request changes.
+     */
+    private void showCollectState(UserInfo userInfo){
+        // An is_collect of 0 shows the empty icon; any other value shows the collected one.
+        if(userInfo.getResult().getIs_collect()==0){
+            iv_shoucang.setImageResource(R.mipmap.collection_no);
+        }else{
+            iv_shoucang.setImageResource(R.mipmap.collection_yes);
+        }
+        tv_shoucangNUM.setText(userInfo.getResult().getCollect_count());
+    }
+
+    /**
+     * Shows one label per work type, in list order, and hides the labels beyond the list size, so
+     * a reload with fewer types does not leave earlier labels showing. With 3 types, labels 1 to 3
+     * show entries 0 to 2; with more types than labels, the first five are shown.
+     */
+    private void showWorkTypes(UserInfo userInfo){
+        int count=userInfo.getResult().getWork_type().size();
+        for (int i=0;i<tv_gongzhong.length;i++){
+            if (i<count){
+                tv_gongzhong[i].setVisibility(View.VISIBLE);
+                tv_gongzhong[i].setText(userInfo.getResult().getWork_type().get(i).getType_name());
+            }else{
+                tv_gongzhong[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stores the page address and makes the content area visible. The web view loads the address
+     * only when it differs from the one last loaded, so a refresh after collecting keeps the page,
+     * its scroll position and its history.
+     */
+    private void showContent(String content){
+        webcontent=content;
+        // The content area becomes visible only after a successful load.
+        ll_vis.setVisibility(View.VISIBLE);
+        if (loadedContent==null||!loadedContent.equals(webcontent)){
+            loadedContent=webcontent;
+            wv_webview.loadUrl(webcontent);
+        }
+    }
+
+    /**
+     * Configures the web view once from initView; it loads nothing itself, showContent does.
      */
     private void web(){
         //创建WebChromeClient对象
@@ -344,8 +355,6 @@
                                            SslErrorHandler handler, SslError error) {
             }
         });
-        // webcontent must already be set; getUserInfo assigns it just before calling web().
-        wv_webview.loadUrl(webcontent);
     }
     // 监听键盘事件
     private class MyOnkeyListener implements View.OnKeyListener{
@@ -389,7 +398,8 @@
                         if (Integer.parseInt(collect.getCode())==200){
                             showShortToast(collect.getMessage());
                             // Reloads the profile so the collect icon and collect count match the
-                            // server after the change.
+                            // server after the change; the page below keeps its place because
+                            // showContent only reloads it when the address changed.
                             getUserInfo();
                         }else {
                             // On failure only the message is shown; no reload happens, so the icon
